After a click on the Baidu splash ad, the close listener can be lost. If the container passed to `show` has a wrapped context, such as a themed one, nothing watches for the user's return, so the dismissal can be swallowed and the host stays stuck on the splash. Showing the same ad twice also leaves the earlier watcher active, so one return counts twice.

The close should arrive at most once, however the container's context is wrapped. If no activity can be found there, the requesting activity should count. The close rules should be readable in one place.

The close logic rests on three booleans: `mediaClickedState`, `closeCallbackState` and `canInvokeClose`. A click sets the first to true and the last to false. The next dismissal or landing-page close then only sets `canInvokeClose` back to true, and it takes a further signal to call `invokeMediaCloseListener()`. That deferral is deliberate, because the user may still be on the landing page when the SDK reports the dismissal. It only works if a second signal really arrives.

The signal meant to guarantee this is the resume hook in `show(viewGroup)`. It is created only when `viewGroup.context is Activity`. Android views often carry a `ContextThemeWrapper` or another `ContextWrapper` instead, for instance when an `android:theme` attribute is set on the container or a library wraps the inflater's context. In those cases the test is false and no hook exists, although an activity sits one or two wrappers further down.

Take a container whose context is a `ContextThemeWrapper` around an activity. The user clicks, the SDK reports `onAdDismissed`, and the user comes back from a browser. Under the present lines `canInvokeClose` goes from true to false at the click and back to true at the dismissal. The return then triggers nothing, because no hook was installed. Unless `onLpClosed` also fires, `closeCallbackState` stays false and the host never hears that the splash is over. For a splash screen, that probably means the app does not continue to its main page.

With the new lines, the same sequence moves `closeState` from `Idle` to `Deferred` at the click and to `Armed` at the dismissal. `findHostActivity` has walked through the wrapper to the activity, so the hook is there, and the resume moves the state to `Delivered` and calls the listener once. If `onLpClosed` arrives afterwards, `deliverMediaClose` returns early.

The second problem is in the same block. `show(viewGroup)` assigns a new object to `mediaActivityLifecycle` without unregistering the one it replaces. The hook probably registers itself when it is constructed, since `show` makes no separate registration call. A second `show` on the same instance would then leave two hooks listening, with only the newer one still reachable for cleanup.

Two hooks do more harm than a leak, because they share the flags. Suppose an ad has been shown twice in a plain activity container, the user clicks, and the activity resumes before any dismissal. The first hook sees `canInvokeClose` false and sets it to true. The second hook, reacting to the same resume, sees both flags true and closes at once. When I unregister the old hook before creating the new one, that single resume only takes `closeState` from `Deferred` to `Armed`, and the close waits for the next signal as intended.

I could fix both points and leave the booleans alone, but the rules for them are written out in four places: `onAdDismissed`, `onLpClosed`, `onAdSkip` and `activityResumed`. The first two are identical copies, and the resume version differs in a way that is easy to miss. Three booleans allow eight combinations, while only four situations matter: nothing clicked, click waiting for its first signal, click waiting for its second signal, and close delivered. A private enum with those four values states this directly, and correct hooks are easier to trust when the transitions can be read together.

The transitions have to match the present behaviour exactly. A dismissal or landing-page close delivers from `Idle` or `Armed`, and only arms from `Deferred`. A skip delivers from any state that is not yet `Delivered`, just as today it ignores `canInvokeClose`. A resume does nothing in `Idle`, because coming back without a click must never close the ad, and otherwise behaves like a dismissal. A click moves to `Deferred` even from `Armed`, which matches a second click resetting `canInvokeClose` to false.

`Delivered` has to be final. Today a click after the close still changes `mediaClickedState` and `canInvokeClose`, but `closeCallbackState` is never set back in these callbacks, so no second close follows. With a single state variable, an unguarded click would overwrite `Delivered` and permit another close. `handleClickSignal` therefore leaves the state alone once it is `Delivered`. I also set `Delivered` before calling `invokeMediaCloseListener()`, as the flags do now, so a listener that triggers another callback synchronously cannot cause a duplicate.

For the context lookup I considered always hooking the activity that requested the ad. `BQTPlatform` passes `mediaRequestParams.activity` as the first constructor argument, so one is always available. The container can belong to a different page than the one that made the request, though, and then the resume of the wrong activity would be watched. The container's own context chain therefore comes first, and the requesting activity is used only when that chain holds none, for example with an application context.

That fallback is not perfect. If the container really lives on another page and its context reveals nothing, the hook watches the requesting page and may miss the return. Today such a container gets no hook at all, so the outcome is no worse there, and it improves in the likelier case where the container sits on the requesting page. I prefer this to dropping the deferral without a hook, which could report a close while the landing page is still open.

The lookup loops while the current context is a `ContextWrapper`, returns the first `Activity` it meets and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain activity container is matched on the first step and gets the same host as today. A null context or a null base ends the loop and leads to the fallback, which is why the separate null test on `viewGroup.context` is no longer needed. The lookup needs imports for `Context` and `ContextWrapper`.

Some log output changes as a result. The messages that print `mediaClickedState` and `canInvokeClose` now print the name of the state, with the same Chinese prefixes. A close delivered by a resume also gets the 执行广告关闭 line, which only the SDK callbacks write at present. The constructor and the signatures of `requestMediaSplash` and `show` stay as they are, so the call in `BQTPlatform` still compiles. The comments that mention the three flags, or a hook limited to activity contexts, have to be corrected too.

A test should drive the captured `SplashInteractionListener` and the lifecycle hook directly and count listener calls. The cases worth pinning are a dismissal without a click, which gives one close, and a click followed by dismissal and resume in a themed container, which also gives one. Further cases are a skip straight after a click, a resume without a click, a click after the close has been delivered, and two `show` calls followed by a click and one resume, which must give no close yet. A container with an application context should show that the requesting activity is the one being watched.

@@ -4,14 +4,16 @@
  * cache callbacks then settle success or failure through checkSplashResult and handleSplashResult,
  * and each outcome reaches mediaRequestParams.requestResultWrapper. In Bidding mode the loaded
  * eCPM is checked against the minimum price, and mediaBiddingSuccess and mediaBiddingFailed send
- * the auction outcome back through the SDK ad. Three flags, shared by the listener and an
- * activity-lifecycle hook, keep the close listener to at most one call and hold it back once after
- * a click.
+ * the auction outcome back through the SDK ad. One CloseState, shared by the listener and an
+ * activity-lifecycle hook, keeps the close listener to at most one call and holds it back once
+ * after a click.
  */
 package com.media.vortex.baiQingTeng
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.ViewGroup
 
@@ -57,8 +59,8 @@
     // 广告对象
     private var splashAd: SplashAd? = null
     /**
-     * Created only in show(ViewGroup) when the container's context is an Activity; destroy
-     * unregisters it and clears it.
+     * Created in show(ViewGroup) for the activity found by findHostActivity; a repeated show
+     * replaces it, and destroy unregisters it and clears it.
      */
     private var mediaActivityLifecycle: MediaActivityLifecycle? = null
 
@@ -68,14 +70,26 @@
     // 平台广告配置
     override val slotConfig: MediaSlotConfig = slotConfig
 
-    // 广告点击状态
-    private var mediaClickedState: Boolean = false
+    /**
+     * Progress of the close callback. A click moves to Deferred, the next close signal or resume
+     * to Armed, and the one after that to Delivered, which is final.
+     */
+    private enum class CloseState {
+        // 未点击，关闭信号直接执行Close回调
+        Idle,
+
+        // 已点击，下一个信号只解除延迟
+        Deferred,
+
+        // 已点击且延迟已解除，下一个信号执行Close回调
+        Armed,
+
+        // Close回调已执行
+        Delivered
+    }
 
     // 关闭回调状态
-    private var closeCallbackState: Boolean = false
-
-    // 是否执行Close回调
-    private var canInvokeClose: Boolean = true
+    private var closeState: CloseState = CloseState.Idle
 
     /**
      * Returns true when the loaded ad may be delivered. Outside Bidding, only a null ad fails. In
@@ -158,6 +172,50 @@
 
         // 广告请求成功
         mediaRequestParams.requestResultWrapper.invoke(MediaResultProxy(this))
+    }
+
+    /**
+     * A click holds back the close once, unless the close was already delivered.
+     */
+    private fun handleClickSignal() {
+        if (closeState != CloseState.Delivered) {
+            closeState = CloseState.Deferred
+        }
+    }
+
+    /**
+     * The first signal after a click only lifts the deferral; any other signal closes.
+     */
+    private fun handleCloseSignal() {
+        if (closeState == CloseState.Deferred) {
+            closeState = CloseState.Armed
+        } else {
+            deliverMediaClose()
+        }
+    }
+
+    /**
+     * A resume without any click never closes; after a click it counts as a close signal.
+     */
+    private fun handleHostResumed() {
+        if (closeState != CloseState.Idle) {
+            handleCloseSignal()
+        }
+    }
+
+    /**
+     * Calls the close listener at most once. The state is set first, so a callback triggered by
+     * the listener itself cannot close again.
+     */
+    private fun deliverMediaClose() {
+        if (closeState == CloseState.Delivered) {
+            return
+        }
+
+        MediaPrivateLogger.e(classTarget, "百青藤开屏广告执行广告关闭：${closeState}")
+
+        closeState = CloseState.Delivered
+        invokeMediaCloseListener()
     }
 
     /**
@@ -499,11 +557,9 @@
                 }
 
                 override fun onAdClick() {
-                    // A click arms the deferral: canInvokeClose becomes false, so the next
-                    // dismiss, landing-page close or activity resume only re-arms it instead of
-                    // closing.
-                    mediaClickedState = true
-                    canInvokeClose = false
+                    // After a click, the next dismiss, landing-page close or activity resume only
+                    // lifts the deferral instead of closing.
+                    handleClickSignal()
 
                     MediaPrivateLogger.e(classTarget, "百青藤开屏广告点击")
 
@@ -517,58 +573,23 @@
                 }
 
                 override fun onAdDismissed() {
-                    MediaPrivateLogger.e(classTarget, "百青藤开屏广告关闭：${mediaClickedState} : ${canInvokeClose}")
-
-                    // Traced: after a click, onAdDismissed only resets canInvokeClose to true. A
-                    // later onLpClosed, or a resume while mediaClickedState is true, then calls
-                    // the close listener. closeCallbackState is never reset, so at most one close
-                    // is delivered.
-                    if (canInvokeClose) {
-                        if (!closeCallbackState) {
-                            // 广告关闭时，当前无广告正在展示状态
-                            closeCallbackState = true
-
-                            MediaPrivateLogger.e(classTarget, "百青藤开屏广告执行广告关闭：${mediaClickedState}")
-
-                            invokeMediaCloseListener()
-                        }
-                    } else {
-                        // 可以执行Close回调
-                        canInvokeClose = true
-                    }
+                    MediaPrivateLogger.e(classTarget, "百青藤开屏广告关闭：${closeState}")
+
+                    handleCloseSignal()
                 }
 
                 // Same rule as onAdDismissed, so whichever of the two arrives second after a click
                 // delivers the close.
                 override fun onLpClosed() {
-                    MediaPrivateLogger.e(classTarget, "百青藤开屏广告落地页关闭：${mediaClickedState} : ${canInvokeClose}")
-
-                    if (canInvokeClose) {
-                        if (!closeCallbackState) {
-                            // 广告关闭时，当前无广告正在展示状态
-                            closeCallbackState = true
-
-                            MediaPrivateLogger.e(classTarget, "百青藤开屏广告执行广告关闭：${mediaClickedState}")
-
-                            invokeMediaCloseListener()
-                        }
-                    } else {
-                        // 可以执行Close回调
-                        canInvokeClose = true
-                    }
-                }
-
-                // A skip ignores canInvokeClose and closes at once, subject only to the once-only
-                // flag.
+                    MediaPrivateLogger.e(classTarget, "百青藤开屏广告落地页关闭：${closeState}")
+
+                    handleCloseSignal()
+                }
+
+                // A skip ignores the deferral and closes at once, unless the close was already
+                // delivered.
                 override fun onAdSkip() {
-                    if (!closeCallbackState) {
-                        // 广告跳过时，当前无广告正在展示状态
-                        closeCallbackState = true
-
-                        MediaPrivateLogger.e(classTarget, "百青藤开屏广告执行广告关闭：${mediaClickedState}")
-
-                        invokeMediaCloseListener()
-                    }
+                    deliverMediaClose()
                 }
 
                 override fun onAdFailed(message: String?) {
@@ -605,39 +626,41 @@
     }
 
     /**
+     * Finds the activity behind a container's context, looking through wrappers such as themed
+     * contexts. Falls back to the activity that requested the ad.
+     */
+    private fun findHostActivity(context: Context?): Activity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return activity
+    }
+
+    /**
      * 将开屏广告展示在传入的容器中，展示前会清空容器内的视图
      */
     override fun show(viewGroup: ViewGroup) {
         // Without an ad, nothing happens and the container is left untouched.
         if (splashAd != null) {
-            // The resume hook is installed only for Activity contexts. It is what closes the ad
-            // when the user returns after a click and no SDK callback delivered the close.
-            if (viewGroup.context != null && viewGroup.context is Activity) {
-                mediaActivityLifecycle =
-                    object : MediaActivityLifecycle(viewGroup.context as Activity) {
-                        override fun activityResumed() {
-                            super.activityResumed()
-                            MediaPrivateLogger.e(
-                                classTarget,
-                                "百青藤开屏广告Activity页面Resume：${mediaClickedState} : ${canInvokeClose}"
-                            )
-
-                            // A resume without any click never closes; a resume while closing is
-                            // deferred only re-arms canInvokeClose.
-                            if (mediaClickedState && canInvokeClose) {
-                                if (!closeCallbackState) {
-                                    // 广告关闭时，当前无广告正在展示状态
-                                    closeCallbackState = true
-
-                                    invokeMediaCloseListener()
-                                }
-                            } else if (!canInvokeClose) {
-                                // 可以执行Close回调
-                                canInvokeClose = true
-                            }
-                        }
+            // The resume hook closes the ad when the user returns after a click and no SDK callback
+            // delivered the close. A hook from an earlier show is removed first, so that one resume
+            // is not counted twice.
+            mediaActivityLifecycle?.unregisterActivityLifecycle()
+            mediaActivityLifecycle =
+                object : MediaActivityLifecycle(findHostActivity(viewGroup.context)) {
+                    override fun activityResumed() {
+                        super.activityResumed()
+                        MediaPrivateLogger.e(
+                            classTarget, "百青藤开屏广告Activity页面Resume：${closeState}"
+                        )
+
+                        handleHostResumed()
                     }
-            }
+                }
 
             // 传入装载广告的容器
             viewGroup.removeAllViews()
